Opening an encrypted preferences file recovers from a GeneralSecurityException by deleting and recreating the file, but an IOException from a damaged file goes straight to the caller, so that file stays unusable on every later attempt. Recovery can also stop halfway, because resetting the master key may itself fail with something other than a KeyStoreException. A damaged file should be reported and replaced by an empty one in both cases. An IOException raised while obtaining the master key should still reach the caller and must not cost the user the file.

The recovery path in createEncryptedSharedPreferences has one entry point, a catch for GeneralSecurityException. EncryptedSharedPreferences.create declares two checked exceptions in its Java signature, GeneralSecurityException and IOException. Kotlin does not force me to handle either, so nothing points out that the second one is missing here.

The missing one matters because of when it occurs. The encrypted file holds its own keysets next to the values, and the library has to parse them before it can return anything. If those bytes are truncated or garbled, the parsing error is probably an IOException subclass rather than a security error. That is the kind of damage for which deleting and recreating the file is the right answer, yet the present catch ignores it.

Take the filename "session", which becomes "session_secure". Suppose its stored keyset is damaged and create throws an IOException. Under the present lines no catch matches, logDelegate is not called, deleteSharedPreferences is not reached, and the caller gets the exception. The file remains as it was, so the next call fails in the same way. Under the new lines the failure is logged with "Failed to create preferences file: session_secure, attempting to recreate file", the file is deleted, and the second attempt starts without the damaged content and normally returns an empty SharedPreferences.

The effect on callers is more than one lost read. The socket API code initialises its encryptedSharedPrefs property directly from this factory, so an escaping exception there fails the construction of whatever owns the property. Since the damaged file survives, restarting the app does not help.

The simplest fix would be to catch IOException around the whole first attempt, but that is too broad. createEncryptedSharedPreferencesInternal does two things at present: it obtains the master key through getOrCreateKey and then opens the file. Building a MasterKey can also throw IOException according to its signature, and in that case the preferences file has not been read at all. Deleting it would destroy healthy data because of a problem elsewhere, and the retry would probably meet the same key problem anyway.

So I need to know which of the two steps failed. I let createEncryptedSharedPreferencesInternal take the key as a parameter and obtain it in the caller, in a local keySpec that starts as null. When an IOException arrives and keySpec is still null, the failure belongs to the key step and I rethrow it, which is what callers get today. When keySpec is set, the failure comes from opening the file, and recreating the file is justified. A wrapper exception type would carry the same information, but it would be more machinery than one null check.

For GeneralSecurityException I do not make this distinction. The present code recreates the file whichever step raised it, and the KeyStoreException branch that resets the master key depends on catching failures from the key step too. Narrowing that would change a recovery that works today.

The second gap is in resetMasterKey. It calls load(null) and deleteEntry on the key store but catches only KeyStoreException. KeyStore.load declares IOException, NoSuchAlgorithmException and CertificateException, and none of these is a KeyStoreException. The method runs inside the catch block of createEncryptedSharedPreferences, so anything that escapes it skips both the file deletion and the retry, and it also replaces the exception that started the recovery.

As an example, the first attempt for "session" throws a KeyStoreException, and load(null) then throws a CertificateException. At present the caller receives the CertificateException and "session_secure" is never deleted. With the new catches, the reset failure is logged with "Failed to delete master key: _androidx_security_master_key_", the file is deleted, and the second attempt is made. That attempt may still fail if the key store is really broken, but then its own exception reaches the caller. Catching GeneralSecurityException covers KeyStoreException and the other two security types, and IOException needs a separate catch because it lies outside that hierarchy. I do not catch Exception, since a programming error should not be mistaken for a failed reset.

Two catch clauses now need the same recovery steps, so I move them into a private function, recreateEncryptedSharedPreferences, which receives the file name and the cause. It keeps the present order: log, reset the key only for a KeyStoreException, delete the file, open it again. An IOException therefore never clears the master key, which is important because other preferences files probably depend on that key. The function calls getOrCreateKey again instead of reusing the first keySpec, so a key that was just reset is replaced by a new one.

Recovery still happens at most once. The helper is called from inside the catch clauses, and an exception thrown there is not picked up by the sibling catch of the same try, so a second failure of either type goes to the caller. Everything remains inside the synchronized block, so the deletion and the second attempt cannot interleave with another creation under sLock.

There is a cost to accept. An IOException does not say whether the damage is permanent, so a passing fault while the file is being opened would now discard its content. The existing code makes the same trade for security errors, and a file that can never be opened again is worse than an empty one. I state the loss in the documentation of createEncryptedSharedPreferences, so that callers know an empty result can mean that a file was replaced. The logDelegate signature already accepts any Exception, so existing delegates receive the new reports without a change.

Tests should pin down four cases. A file whose keyset is corrupted yields usable, empty preferences and one report carrying an IOException. An IOException from the key step reaches the caller and leaves the file in place. A reset that fails with a CertificateException or an IOException is reported and is still followed by the deletion and the second attempt. Finally, a failure of the second attempt is thrown without a third. The first case can write garbage into the file on a device, while the others probably need the key store and the library calls to be mocked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -12,6 +13,7 @@
 
 /**
  * Factory for creating EncryptedSharedPreferences files.
+ * A file that can no longer be opened is replaced by an empty one.
  * Failures are reported to [logDelegate], which ignores them by default.
  */
 class EncryptedSharedPreferencesFactory constructor(
@@ -29,33 +31,65 @@
      * by checking against the [sLock] synchronization lock object and
      * passing the result of [createEncryptedSharedPreferencesInternal]
      *
+     * If the file cannot be opened, it is deleted and created again once, so its previous content
+     * is lost. An [IOException] raised while obtaining the master key says nothing about the file:
+     * it is thrown to the caller and the file is kept.
+     *
      * @param[filename] EncryptedSharedPreferences file name
      */
     fun createEncryptedSharedPreferences(filename: String) = synchronized(sLock) {
         // The suffixed name is used for the first attempt, the file deletion and the retry, so all
         // three touch the same file.
         val prefsFileName = toPrefsFileName(filename)
+        // Stays null until the key is available, which tells a key failure from a file failure.
+        var keySpec: MasterKey? = null
         try {
-            createEncryptedSharedPreferencesInternal(prefsFileName)
+            keySpec = getOrCreateKey(applicationContext)
+            createEncryptedSharedPreferencesInternal(prefsFileName, keySpec)
         } catch (e: GeneralSecurityException) {
-            logDelegate(
-                TAG,
-                "Failed to create preferences file: $prefsFileName, " +
-                        "attempting to recreate file",
-                e
-            )
-            // Only a KeyStoreException clears the master key; other security errors keep the key
-            // and only delete and recreate the file.
-            if (e is KeyStoreException) {
-                // Attempt to delete the master key entry from the underlying [KeyStore] as there was
-                // an issue with the initial file creation
-                resetMasterKey()
+            recreateEncryptedSharedPreferences(prefsFileName, e)
+        } catch (e: IOException) {
+            // Without a key the file has not been read yet, so there is no reason to delete it.
+            if (keySpec == null) {
+                throw e
             }
-            // The file is deleted before the retry. The retry is not wrapped in a try, so a second
-            // failure is thrown to the caller.
-            applicationContext.deleteSharedPreferences(prefsFileName)
-            createEncryptedSharedPreferencesInternal(prefsFileName)
+            // The content of the file is damaged, e.g. its keysets cannot be parsed.
+            recreateEncryptedSharedPreferences(prefsFileName, e)
         }
+    }
+
+    /**
+     * Delete the file with the provided [prefsFileName] and create it again after the first
+     * attempt failed with [cause].
+     *
+     * @param[prefsFileName] EncryptedSharedPreferences file name
+     * @param[cause] failure of the first attempt
+     */
+    private fun recreateEncryptedSharedPreferences(
+        prefsFileName: String,
+        cause: Exception
+    ): SharedPreferences {
+        logDelegate(
+            TAG,
+            "Failed to create preferences file: $prefsFileName, " +
+                    "attempting to recreate file",
+            cause
+        )
+        // Only a KeyStoreException clears the master key; other errors keep the key and only
+        // delete and recreate the file.
+        if (cause is KeyStoreException) {
+            // Attempt to delete the master key entry from the underlying [KeyStore] as there was
+            // an issue with the initial file creation
+            resetMasterKey()
+        }
+        // The file is deleted before the retry. The retry is not wrapped in a try, so a second
+        // failure is thrown to the caller.
+        applicationContext.deleteSharedPreferences(prefsFileName)
+        // The key is fetched again, so the retry after resetMasterKey gets a newly created key.
+        return createEncryptedSharedPreferencesInternal(
+            prefsFileName,
+            getOrCreateKey(applicationContext)
+        )
     }
     
     /**
@@ -68,15 +102,15 @@
     /**
      * Create an EncryptedSharedPreferences file with the provided [prefsFileName] using [EncryptedSharedPreferences.create].
      *
-     * The key is obtained through [getOrCreateKey] on every call, so a retry after
-     * [resetMasterKey] uses a newly created key
+     * The key is obtained by the caller, so any failure in here comes from opening the file
      *
      * @param[prefsFileName] EncryptedSharedPreferences file name
+     * @param[keySpec] master key for the file
      */
-    private fun createEncryptedSharedPreferencesInternal(prefsFileName: String): SharedPreferences {
-        // The key is fetched on every call, so the retry after resetMasterKey gets a newly created
-        // key.
-        val keySpec = getOrCreateKey(applicationContext)
+    private fun createEncryptedSharedPreferencesInternal(
+        prefsFileName: String,
+        keySpec: MasterKey
+    ): SharedPreferences {
         return EncryptedSharedPreferences.create(
             /* context = */ applicationContext,
             /* fileName = */ prefsFileName,
@@ -107,9 +141,12 @@
                 load(null)
                 deleteEntry("_androidx_security_master_key_")
             }
-        } catch (ex: KeyStoreException) {
-            // Only KeyStoreException is caught here; after logging it, the caller still deletes
-            // the file and retries.
+        } catch (ex: GeneralSecurityException) {
+            // Loading the KeyStore can fail with more than a KeyStoreException. After logging the
+            // failure, the caller still deletes the file and retries.
+            logDelegate(TAG, "Failed to delete master key: _androidx_security_master_key_", ex)
+        } catch (ex: IOException) {
+            // Loading the KeyStore can also fail with an IOException, which is handled alike.
             logDelegate(TAG, "Failed to delete master key: _androidx_security_master_key_", ex)
         }
     }
